The doctor's avatar on the consultation order screen is a small circle with no way to enlarge it, while the uploaded symptom photos can already be opened full screen. Tapping the avatar should open the doctor's picture in the same full-screen preview, and do nothing when there is no picture.

In setData the doctor's picture URL, doctorpic, is loaded into the circular ivDocIcon with Glide, and nothing more is done with it. The symptom photos are handled differently: showPhotoList gives each thumbnail a click listener that builds an Intent for ImagePreviewActivity, with a Bundle holding the ImageInfo list under "IMAGE_INFO" and the index under "CURRENT_ITEM". The avatar has no listener at all, so a user who wants a closer look at the doctor cannot get one.

I want the avatar to use the exact same preview path, not a second copy of it. So I am moving the Intent and Bundle code out of the photo adapter's onItemClick into one private helper that takes an ImageInfo list and a start position. The photo click then just passes bookImageList and the tapped position. The avatar builds a one-item list, using doctorpic as both the big and the thumbnail URL, the same way the photo loop does, and opens it at position 0. I am not writing a separate dialog or a custom zoom view, because the preview activity already handles this and looks the same as the photos.

doctorpic can be null or empty, since the server may send no picture. Glide simply shows nothing in that case, but launching the preview with an empty URL would open a blank screen. So the listener checks TextUtils.isEmpty(doctorpic) and returns without doing anything. The listener is set again on every setData call and reads only that call's local doctorpic, so a reload after cancelling or paying always uses the latest URL. The comment about passing the whole list plus the tapped index moves along with the call so it stays accurate.

Two examples. A response with doctorpic "https://x/a.jpg": today, tapping the avatar does nothing. Afterwards, the preview opens with one item at index 0. A response with an empty doctorpic: nothing happens in either case. The photo list must behave as before. Tapping the second of three photos still opens the preview at item 1, with the same two extras and keys. A test should check both extras for the avatar and for a photo tap, and check that the empty URL starts no activity.

@@ -318,6 +318,21 @@
         Glide.with(this)
                 .load(doctorpic)
                 .into(ivDocIcon);
+        // Tapping the avatar shows it full screen through the same preview as the photos.
+        ivDocIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(doctorpic)) {
+                    return;
+                }
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setBigImageUrl(doctorpic);
+                imageInfo.setThumbnailUrl(doctorpic);
+                ArrayList<ImageInfo> avatarList = new ArrayList<>();
+                avatarList.add(imageInfo);
+                openImagePreview(avatarList, 0);
+            }
+        });
         tvDocName.setText(doctorname);
         tvDocPostitle.setText(doctorpostitle);
         tvDocHospital.setText(doctorhospital);
@@ -362,18 +377,23 @@
         adapter.setOnItemClickListener(new PhoneAppointPhotoAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(PhoneOrderDescActivity.this, ImagePreviewActivity.class);
-
-                Bundle bundle = new Bundle();
                 // Passes the whole list plus the tapped index. For example, tapping the second of
                 // three photos opens the preview at item 1.
-                bundle.putSerializable("IMAGE_INFO", bookImageList);
-                bundle.putInt("CURRENT_ITEM", position);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                openImagePreview(bookImageList, position);
             }
         });
+    }
+
+    /**
+     * 功能描述: 打开图片预览
+     */
+    private void openImagePreview(ArrayList<ImageInfo> imageList, int position) {
+        Intent intent = new Intent(PhoneOrderDescActivity.this, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", imageList);
+        bundle.putInt("CURRENT_ITEM", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
